The update-check tests cover the update download at only one apk size, 8000 bytes. A one-byte file and a file of about a megabyte are never checked, and those are where a copy loop usually goes wrong. Nothing checks that one download starts exactly one install. The no-network case says the process is not killed, but never asserts it. It also never checks that no update dialog appears without a network.

The download and install path should be pinned at small, tiny and large sizes. The no-network promises should be asserted rather than left to comments.

Today the class has one test for the update download, `updateDialogDownloadsAndInstalls`. It serves `SystemDownloads.bytes(8000)` as "news-1.2.0.apk" and fetches the update info with `ClickUpdateTask.getUpdateInfo(activity)`. It then shows the dialog through `row.showUpdateSelectView()`, checks the dialog text, and clicks `btnSubmit`. It waits for a started activity and compares the file at the intent's data path with the served bytes. That is a sound end-to-end check, but only for one size. 8000 bytes is a middling number. A download that drops a final partial chunk, or writes nothing for a file that fits in a single read, could pass at that size and fail at others.

The cheapest way to cover more sizes without copying the whole sequence is a helper that takes the size and runs it. The test name `updateDialogDownloadsAndInstalls` stays and calls the helper with 8000, so the existing case keeps its meaning. Two new tests call the helper with 1 and with `1 << 20`. One byte is the smallest non-empty file and the plainest off-by-one case. A megabyte is far larger than any single read, so the whole file only matches if every chunk arrives in order. I leave out a zero-length file. What the download path does with an empty body is not something the present tests claim. I would be guessing at behaviour instead of pinning it.

I considered parameterising the class instead of adding a helper. The class runs under `RobolectricTestRunner`, and the other three tests have nothing to do with size. A parameterised runner would either force those tests to repeat per size or mean splitting the class. Plain helper calls keep each size as a named test and leave the other tests untouched.

Serving one file name at several sizes works because each test starts from `start()` again and serves its own bytes before fetching the update info. The dialog text assertion stays inside the helper unchanged. That text comes from the update info: the feature list, "版本号:\t1.2.0" and the line about non-WIFI traffic. It says nothing about the size, so the same expected string holds for 1, 8000 and 1048576 bytes. A size of 8000 still gives the same content as before, since `bytes` seeds Random with the length. The existing case therefore compares the same 8000 bytes it always has.

The helper also gains one check at its end. After `getNextStartedActivity()` has consumed the install intent, a second `getNextStartedActivity()` must be null. One download should lead to exactly one install activity. A download that fires its completion twice, or an install started once by the dialog and once by a download callback, would otherwise pass unnoticed. The wait uses `peekNextStartedActivity() != null`, which would return at once if anything had been started before the click. If anything had been, the existing assertion would have compared the wrong file. The extra null check therefore only catches activities started after the install intent.

For a 1-byte apk, `bytes(1)` yields a single byte and `serve` writes it. Under the current lines nothing exercises that case. Under the new lines the installed file must be exactly that one byte long and equal to it. For `1 << 20`, the installed file must be 1048576 bytes and match byte for byte. Any truncation fails `assertArrayEquals`, and `assertArrayEquals` reports the first differing index.

The no-network case has a comment promising more than the code checks. It says the null active network gives the toast "and the process is not killed". After the first `performClick()` it only asserts the `no_network` toast. The same test later waits for a kill after the unknown-app-id click, so a kill caused by the no-network click would still let it pass. The final toast check runs after the kill and only sees the last toast.

Right after the no-network toast assertion I add `assertFalse(killed())`. The comment says the toast comes "from the click alone", so the no-network path is synchronous. Checking the kill state at that moment is meaningful. `killed()` reads `ShadowProcess.wasKilled(Process.myPid())`, which the class already relies on.

At the same point I assert `ShadowDialog.getLatestDialog()` is null. With no network there is no update info to offer, so no update dialog should be shown either. `ShadowDialog` is already imported through `org.robolectric.shadows.*` and used in the update test. Both new checks sit before the real network info is restored. Later steps of the test are unaffected.

In the update test, the comment that explains how `bytes` and `serve` work moves to the helper's javadoc, since that is where the call now happens. The comment saying all 8000 bytes must match would be false for the other sizes. It becomes "every served byte must match". The comment about fetching update info directly, without going through a click and its validity handling, stays true and moves with the code.

The class comment at the top describes the tests by position. It says the third builds the update dialog and the fourth checks the header. With two more update tests the header test is no longer fourth. I rewrite that sentence to say the update tests follow the dialog to an install intent for a small, a one-byte and a megabyte apk, and that the last test checks the header. I also note that the no-network click is checked for leaving no dialog and no kill.

Nothing outside this test class calls into it. No production code, server behaviour or stored setting changes. Besides the two new tests, the only new member is the private helper. The new tests use only `SystemDownloads`, `ClickUpdateTask`, `row`, `ShadowDialog`, `AppRun` and the shadow calls already present, so no imports are needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

@@ -2,8 +2,10 @@
  * Drives the about screen's update-check row inside a BaseActivity against the local server. start
  * builds the activity, makes the row its content and attaches the row's own listener. The first
  * two tests click the row and watch for the process kill, the recorded validity and the latest
- * toast. The third builds the update dialog straight from fetched update info and follows it to an
- * install intent, and the fourth checks the header view's title and icon from either source.
+ * toast, and the no-network click is also checked to leave no dialog and no kill. The update tests
+ * build the update dialog straight from fetched update info and follow it to an install intent for
+ * a small, a one-byte and a megabyte apk, and the last test checks the header view's title and icon
+ * from either source.
  */
 package com.jh.common.about.view;
 
@@ -75,6 +77,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		row.performClick();
 		assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		// Without a network no check runs, so nothing offers an update and the app stays.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(killed());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// an app id the server does not know fails the request; the recorded invalid still leaves
 		new AppValidSetting(activity).setValid(false);
@@ -88,22 +93,20 @@
 
 	@Test
 	public void updateDialogDownloadsAndInstalls() throws Exception {
-		// bytes seeds Random with the length, so 8000 always gives the same content; serve writes
-		// it under StubServer.FILES and returns its file-server URL.
-		byte[] apk = SystemDownloads.bytes(8000);
-		SystemDownloads.serve("news-1.2.0.apk", apk);
-		// Update info is fetched directly, so the dialog is shown without going through a click
-		// and its validity handling.
-		row.updateinfo = ClickUpdateTask.getUpdateInfo(activity);
-		row.showUpdateSelectView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("新版本功能简介:\n\u3000\u3000新增夜间模式\n"
-				+ "\u3000\u3000修复若干问题\n\u3000\u3000优化启动速度\n\n版本号:\t1.2.0\n非WIFI网络下会消耗您部分流量"));
-		dialog.findViewById(R.id.btnSubmit).performClick();
-		AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		// The install activity's data URI points at the downloaded file, and all 8000 bytes must
-		// match what was served.
-		assertArrayEquals(apk, Files.readAllBytes(new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).toPath()));
+		// A small apk of the kind most updates ship.
+		assertUpdateInstalls(8000);
+	}
+
+	@Test
+	public void updateDialogInstallsASingleByteApk() throws Exception {
+		// The smallest non-empty file, where an off-by-one in the copy would leave it empty.
+		assertUpdateInstalls(1);
+	}
+
+	@Test
+	public void updateDialogInstallsAMegabyteApk() throws Exception {
+		// A file far larger than any single read, so every chunk has to land in order.
+		assertUpdateInstalls(1 << 20);
 	}
 
 	@Test
@@ -129,4 +132,29 @@
 		assertEquals(icon, shadowOf(((ImageView) header.findViewById(R.id.layout_about_imageview_appicon)).getDrawable())
 				.getCreatedFromResId());
 	}
+
+	/**
+	 * Serves size bytes as the update apk, shows the update dialog and follows its submit button to
+	 * the install intent. bytes seeds Random with the length, so each size always gives the same
+	 * content; serve writes it under StubServer.FILES and returns its file-server URL.
+	 */
+	private void assertUpdateInstalls(int size) throws Exception {
+		byte[] apk = SystemDownloads.bytes(size);
+		SystemDownloads.serve("news-1.2.0.apk", apk);
+		// Update info is fetched directly, so the dialog is shown without going through a click
+		// and its validity handling.
+		row.updateinfo = ClickUpdateTask.getUpdateInfo(activity);
+		row.showUpdateSelectView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The text comes from the update info alone, so it is the same whatever the apk size.
+		assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("新版本功能简介:\n\u3000\u3000新增夜间模式\n"
+				+ "\u3000\u3000修复若干问题\n\u3000\u3000优化启动速度\n\n版本号:\t1.2.0\n非WIFI网络下会消耗您部分流量"));
+		dialog.findViewById(R.id.btnSubmit).performClick();
+		AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// The install activity's data URI points at the downloaded file, and every served byte
+		// must match.
+		assertArrayEquals(apk, Files.readAllBytes(new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).toPath()));
+		// One download leads to exactly one install activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
